On the forgotten-card screen, dialing customer service goes wrong when the shop writes its phone number with an extension. For "02-1234-5678#12" the dialer only gets the main number, and spellings such as "ext. 12" or "分機 12" are passed on as part of it. The extension should be dialed after a pause, also when it is typed in full-width characters, and codes like "*123#" should keep their "#". Values that are already "tel:" URIs must go through unchanged. On devices that cannot dial, show the number in a popup instead of today's short toast, so the member can call from another phone.

dialPhone receives a string and builds an ACTION_DIAL intent from it. If the string contains "tel:", it is parsed as it stands. Otherwise "tel:" is put in front and the result goes through Uri.parse. This is fine for plain digits, but Uri.parse expects text that is already a well-formed URI, and a phone number typed by a person often is not.

The character that breaks it is "#". In a URI, an unescaped "#" ends the scheme-specific part and starts the fragment. For "02-1234-5678#12" the present code parses "tel:02-1234-5678#12", so the scheme-specific part is "02-1234-5678" and "12" becomes the fragment. A dialer reads the number from the scheme-specific part, so the member reaches the switchboard and the extension is lost without any sign of it.

The number comes from getCustomerServiceContact, which returns the repository's companyPhoneNumber as a plain String. It is probably text that the shop enters freely, so I expect "#12", "ext. 12", "分機 12" and "轉 12" to occur, sometimes in full-width characters. The word spellings do not hit the fragment problem. They are handed over inside the number, and what a dialer makes of the letters and the trailing digits is up to that dialer.

Escaping the whole string would be the smallest remedy, but it is not enough. With an escaped "#", the dialer would get "02-1234-5678#12" as one sequence and would probably send the "#" and the extension before the call is connected. What the member needs is the main number, then a pause, then the extension. Android has a character for that, PhoneNumberUtils.PAUSE, which is a comma in a dial string.

So I turn the text into a dial string first and only then into a URI. toDialString finds the number and the extension and joins them with the pause. toDialUri passes the result to Uri.fromParts, which does the escaping. For "02-1234-5678#12" the dial string is "02-1234-5678,12" and the URI text is "tel:02-1234-5678%2C12". Its decoded scheme-specific part is the dial string again, with nothing in a fragment. For "12345" the URI is "tel:12345", the same as the present code gives.

Full-width input needs folding before any matching, because "＃" is not "#" to a regular expression. Normalizer with the NFKC form maps full-width digits, signs, brackets and spaces to their ASCII counterparts, so a single pattern covers both ways of typing. Plain ASCII numbers are unaffected by it. I prefer this to a hand-written table of characters, which would be easy to leave incomplete.

The pattern requires the text to begin with a digit, optionally after "+" or "(", and it takes the first extension it finds. If a shop writes "02-1234-5678#12 / 15", the member gets extension 12, which is a sensible choice when two are offered. The match is not tied to the end of the text, since that would reject such a value altogether. The lookbehind before "ext" keeps the pattern from firing inside a longer word such as "NEXT".

A "#" does not always introduce an extension. Service codes such as "*123#" need it as part of the code, and today Uri.parse cuts it off there as well, leaving "*123". Text that begins with "*" or "#" is therefore returned whole and escaped, which gives "tel:*123%23". In any other text where "#" is not followed by a recognisable extension, I keep only what stands before the "#". That matches what the dialer receives now, so a stray note after the sign does not leak into the number.

Strings that contain "tel:" stay on their own path and are still handed to Uri.parse untouched. Whoever passes such a value has already chosen its encoding, and an escaped "#" in it may be deliberate. Decoding and reinterpreting it could change a call that works today. The cost is that a badly formed "tel:" value with a raw "#" still loses its tail, and I accept that because the caller is the one writing the URI.

The other weak spot is the branch for a device with no dialer. It shows no_dialing_function_message as a toast and nothing else. The toast disappears by itself and does not contain the number, although on a tablet the number is exactly what the member needs in order to call from another phone. I keep the resolveActivity condition as it is and change only what happens when it returns null.

A popup suits this better than a longer toast, because it stays until the member closes it. The file already builds a NormalCustomPopup in showConfirmPopup, so I move that construction into a private showPopup, which takes the content and an action for the confirm button. The argument keys, the title and button values and the dialog tag move along unchanged. The fallback popup uses the existing message followed by the number on a new line, so no new string resource is needed. The number appears as the shop wrote it, since a pause comma means little to a reader, while a "tel:" value is shown as its decoded number. If the number is empty, trim removes the dangling line break.

showConfirmPopup must behave exactly as before for its callers. I know that ForgetCardObserver calls it, in one place with a default ShowErrorMessage. Both branches of its click handler dismiss the dialog, and only the shouldGoBack branch goes on to call triggerClearEvent. In the shared function, dismiss runs first and the supplied action second, so the order stays the same and the action only has to check shouldGoBack. The public signatures of dialPhone and showConfirmPopup do not change either.

ToastUtils has no remaining use once the fallback is a popup, so its import goes, while StringIds2 is still needed for the message. The file's opening comment describes dialPhone and showConfirmPopup, so it should also mention extensions and the fallback. One thing I still want to check on a device is how common dialers display the pause, although the member sees the number before placing the call in any case.

Tests should go through dialPhone and inspect the data of the intent that is started. "02-1234-5678#12", "０２－１２３４－５６７８＃１２", "02-1234-5678 ext. 12" and "02-1234-5678 分機 12" should all give the scheme-specific part "02-1234-5678,12". "12345" should give "tel:12345", "*123#" should keep its "#", and a "tel:" value should come out equal to Uri.parse of the input. With no activity to resolve, the test should expect a popup whose message contains the number. For showConfirmPopup, confirming should call triggerClearEvent only when shouldGoBack is set.

@@ -4,7 +4,8 @@
  * member fields from the card operation config, then observes the shared ForgetMemberCardViewModel
  * and starts loading its data. Both view models come from the activity, so the screen shares state
  * with other fragments in the same activity. dialPhone and showConfirmPopup are public helpers
- * that other code can call to dial a number or show a message popup.
+ * that other code can call to dial a number, which may be written with an extension, or to show a
+ * message popup. On a device that cannot dial, dialPhone shows the number in such a popup.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 import app.brivanor.cardmanager.MemberCustomInfoView
 import app.res.StringIds2
 import app.resources4.StringIds
-import util.ToastUtils
+import java.text.Normalizer
 import app.salepage.util.DimensionUtils
 
 class ForgetMemberCardFragment : ActionBarFragment() {
@@ -128,12 +130,15 @@
     /** The shop's customer service phone number, once the screen's data has loaded. */
     fun getCustomerServiceContact(): String = forgetCardViewModel.repository.companyPhoneNumber
 
+    /**
+     * Opens the dialer with [phone], which may be a plain number, a number with an extension such
+     * as "02-1234-5678#12", or a "tel:" URI. When no app can dial, the number is shown in a popup
+     * so that the member can call it from another phone.
+     */
     fun dialPhone(phone: String) {
         val context = requireContext()
         val phoneIntent = Intent(Intent.ACTION_DIAL).apply {
-            // A value that already contains "tel:" is parsed as it is; otherwise the scheme is
-            // prefixed, so "12345" becomes "tel:12345".
-            data = if (phone.contains("tel:")) Uri.parse(phone) else Uri.parse("tel:$phone")
+            data = toDialUri(phone)
         }
         // Checks that some app can handle ACTION_DIAL before starting it, because startActivity
         // with no matching activity throws ActivityNotFoundException.
@@ -142,18 +147,35 @@
             PackageManager.MATCH_DEFAULT_ONLY,
         )
         if (resolveInfos != null) context.startActivity(phoneIntent)
-        else {
-            ToastUtils.show(
-                context,
-                context.getString(StringIds2.no_dialing_function_message),
-                1,
-            )
-        }
+        else showUndialablePopup(phone)
     }
 
     fun showConfirmPopup(message: ShowErrorMessage) {
         // A null message falls back to the generic system-busy text.
         val content = message.message ?: requireContext().getString(StringIds.alert_system_busy)
+        val viewModel = forgetCardViewModel
+        showPopup(content) {
+            // The popup is dismissed either way; only when shouldGoBack is set does the view
+            // model also get triggerClearEvent.
+            if (message.shouldGoBack) viewModel.triggerClearEvent()
+        }
+    }
+
+    /** Tells the member that this device cannot dial and keeps [phone] on screen until confirmed. */
+    private fun showUndialablePopup(phone: String) {
+        val reason = requireContext().getString(StringIds2.no_dialing_function_message)
+        // A "tel:" URI is shown as the number it holds, any other value just as it was written.
+        val number = if (phone.contains(TEL_PREFIX)) {
+            Uri.decode(phone.substringAfter(TEL_PREFIX))
+        } else {
+            phone
+        }
+        // Trimming drops the line break when there is no number to show.
+        showPopup("$reason\n$number".trim()) {}
+    }
+
+    /** Shows [content] in a popup; confirming dismisses the popup and then runs [onConfirm]. */
+    private fun showPopup(content: String, onConfirm: () -> Unit) {
         val cancelText = ""
         val confirmText = ""
         val title = ""
@@ -164,22 +186,53 @@
             "negative_btn_text" to cancelText,
             "positive_btn_text" to confirmText,
         )
-        val viewModel = forgetCardViewModel
 
         dialog.setClickListeners(null) {
-            // The dialog is dismissed either way; only when shouldGoBack is set does the view
-            // model also get triggerClearEvent.
-            if (message.shouldGoBack) {
-                dialog.dismiss()
-                viewModel.triggerClearEvent()
-            } else {
-                dialog.dismiss()
-            }
+            dialog.dismiss()
+            onConfirm()
         }
         dialog.show(parentFragmentManager, "NormalCustomDialog")
+    }
+
+    /**
+     * A value that already contains "tel:" is parsed as it is. Anything else is escaped by
+     * Uri.fromParts, so that a '#' cannot cut the number short by starting a URI fragment.
+     */
+    private fun toDialUri(phone: String): Uri {
+        if (phone.contains(TEL_PREFIX)) return Uri.parse(phone)
+        return Uri.fromParts(TEL_SCHEME, toDialString(phone), null)
+    }
+
+    /**
+     * Turns a number as people write it into what the dialer should dial: "02-1234-5678#12"
+     * becomes "02-1234-5678,12", where the comma is a pause before the extension is sent.
+     */
+    private fun toDialString(phone: String): String {
+        // NFKC folds full-width digits and signs, such as "＃", into their ASCII forms.
+        val text = Normalizer.normalize(phone, Normalizer.Form.NFKC).trim()
+        // In service codes such as "*123#" the '#' is part of the code, not an extension mark.
+        if (text.startsWith('*') || text.startsWith('#')) return text
+        // Without a readable extension, whatever follows a '#' is not part of the number.
+        val match = EXTENSION_PATTERN.find(text) ?: return text.substringBefore('#').trim()
+        val (number, extension) = match.destructured
+        return "$number${PhoneNumberUtils.PAUSE}$extension"
     }
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        private const val TEL_SCHEME = "tel"
+        private const val TEL_PREFIX = "$TEL_SCHEME:"
+
+        /**
+         * Group 1 is the number and group 2 the first extension after it, which may be marked by
+         * "#", "ext", "ext.", "extension", "分機", "轉" or "轉分機".
+         */
+        private val EXTENSION_PATTERN = Regex(
+            """^([+(]*\d[^#*]*?)[\s(]*""" +
+                """(?:#|(?<![a-z])ext(?:ension)?\.?|轉?分機|轉)""" +
+                """[:#\s]*(\d+)""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
